Building the service description fails badly when the interaction or configuration properties are not what the code expects. A non-numeric execution or socket timeout escapes as a bare NumberFormatException. A short or reordered property group fails with an ArrayIndexOutOfBoundsException or ClassCastException that says nothing about which property is wrong. An interaction verb label that matches nothing is silently ignored, so the spec keeps its default verb. All of these should surface as a MetadataException that names the property, its position or the offending text, so the discovery tooling can report them.

setFunctionDescriptions turns each selected import configuration into a function description. Part of that work is filling an IMSInteractionSpec from the interaction property group. The group is read strictly by position. pd_array[0] is cast to SingleValuedPropertyImpl for the verb, pd_array[2] to IMSTMExecutionTimeoutProperty, and so on up to pd_array[9] for the LTERM name. The helper methods read the applied configuration properties the same way: filter_devicetype_feature casts positions 4 and 5, and getOutputComplexTypeName casts position 3 to MultiValuedPropertyImpl. The only declared failure of the method is MetadataException. The only thing turned into one is a ResourceException from the spec setters.

The existing comments already admit several gaps. One says a reordered property group breaks these casts. Another says the NumberFormatException from Integer.parseInt is not a ResourceException, so the handler does not catch it. A third says an unmatched verb label sets no verb. So the method can end in three ways that are hard for a caller to act on. It can throw an unchecked exception with no mention of the property involved. It can throw an index exception partway through filling the spec. Or it can succeed while quietly producing a spec whose verb was never set from the user's choice.

I want every malformed input in this path to come out as a MetadataException. Its message should say which property is at fault and why, and the low-level exception should be kept as the cause. The method already declares MetadataException, and the setter catch block already follows this wrapping pattern. Nothing new leaks into the signature. The one caller I know of, in IMSTMMetadataDiscovery, calls setFunctionDescriptions from code that already has to deal with MetadataException.

For the positional layout I check the whole interaction group once, right after pd_array is fetched and before any entry is cast. The alternative the code suggests is guarding each cast where it happens. That scatters the same check across nine sites, and a short group would still be found only after earlier setters had run. Instead I add a static table, INTERACTION_PROPERTY_TYPES, holding the expected descriptor class at each position, plus a matching INTERACTION_PROPERTY_LABELS for messages. Position 1 is null in both because it is never read. checkInteractionProperties walks the table and calls a small propertyAt helper for each non-null slot. After that, the existing casts in the body cannot fail, so I leave them as they are.

propertyAt does the real work. If the index is past the end of the array, it throws a MetadataException with the text "The ... property is missing: expected it at position N of a property group with M entries", and an ArrayIndexOutOfBoundsException as cause. If the entry is non-null but not an instance of the expected class, it throws "The property at position N should be the ... property (expected class) but is actual class", with a ClassCastException as cause. A null entry passes through unchanged. Today the code tolerates a null reroute name or LTERM descriptor because it checks for null before using them, and I do not want to take that away. A null verb or timeout descriptor still ends in a NullPointerException when it is dereferenced, exactly as now.

The same helper serves the configuration property reads. filter_devicetype_feature now fetches positions 4 and 5 through propertyAt, labelled "device type" and "feature". getOutputComplexTypeName fetches position 3 labelled "MOD selection". filter_devicetype_feature did not declare MetadataException before. It is private and called only from setFunctionDescriptions, which does declare it, so adding the throws clause is safe.

For the verb I replace the seven-branch if chain with two parallel tables and a lookup. INTERACTION_VERB_LABELS holds the display labels. INTERACTION_VERB_CODES holds IMSInteractionSpec.SYNC_SEND, SYNC_SEND_RECEIVE and SYNC_RECEIVE for the first three, then 3, 4, 5 and 6 as before. toInteractionVerb matches ignoring case and returns the code. If the label is null or matches nothing, it throws "Unrecognised interaction verb: " plus the label, with an IllegalArgumentException as cause. This is the one deliberate behaviour change for valid-looking data. A label that used to leave the spec on its default verb is now rejected. I think that is right, because the old result never reflected what the user picked. A null label used to cause a NullPointerException on equalsIgnoreCase and now gets the same clear MetadataException.

For the two timeouts I add parseTimeout(value, label). It returns 0 for null, as both branches did before, and otherwise calls Integer.parseInt. A NumberFormatException is wrapped into "The execution timeout value "..." is not a whole number", or the same with "socket timeout", with the original exception as cause. I do not trim, and I do not reject negatives. Today " 30" fails to parse and "-1" is handed to the setter. I keep both, so that only the failure type changes, not which strings are accepted. If the spec rejects a negative through a ResourceException, the existing catch still wraps it.

Take an execution timeout of "30s". Today Integer.parseInt throws NumberFormatException, the catch for ResourceException ignores it, and the discovery framework gets an unchecked exception with only the text For input string: "30s". With the change, the caller gets a MetadataException reading: The execution timeout value "30s" is not a whole number. The parse exception is its cause. A value of "30" still sets 30, and null still sets 0.

Take an interaction property group of only nine entries. Today the verb, timeouts, commit mode, sync level, purge and reroute are all applied. Then pd_array[9] throws ArrayIndexOutOfBoundsException. With the change, checkInteractionProperties fails before anything is read. The message is: The LTERM name property is missing: expected it at position 9 of a property group with 9 entries.

One edge worth stating is the reroute name at position 8. Today it is cast only when reroute is on and purge is off, so a mistyped descriptor there goes unnoticed otherwise. The up-front check now rejects it in every case. A wrong type at that position means the group is laid out wrongly, and I would rather hear about it than depend on which flags happen to be set. Another edge: MetadataException thrown inside the try block is not a ResourceException, so the existing catch probably does not rewrap it. That still has to be checked, but either way the caller sees a MetadataException carrying my message.

Comments made false need mending. The note that a reordered group breaks the casts, the note that the NumberFormatException escapes, and the note that an unmatched label sets no verb all have to describe the new behaviour. I also add a sentence to the setFunctionDescriptions javadoc, because callers will notice the new MetadataException cases. The ClassCastException wording there is about the configuration and metadata object casts, which I do not touch.

Tests should cover several cases. A well-formed group must produce the same spec as before for every verb label, including mixed case. An unknown verb label and a null verb label must each give a MetadataException. A non-numeric value for each timeout must give a MetadataException with the property named and a NumberFormatException cause. Null timeouts must still give 0. A nine-entry interaction group, and a group with the commit mode and sync level descriptors swapped, must each fail with a message naming the position. A configuration group whose position 3 is not a MultiValuedPropertyImpl must fail in the same way.

@@ -49,6 +49,61 @@
              "US Government Users Restricted Rights - Use, duplication or " +
              "disclosure restricted by GSA ADP Schedule Contract with " +
              "Example Corp. ";
+
+       /**
+        * Display labels of the interaction verb choices, matched ignoring case, with the verb
+        * code each one stands for at the same position in INTERACTION_VERB_CODES.
+        */
+       private static final String[] INTERACTION_VERB_LABELS = {
+             "SYNC_SEND (0)",
+             "SYNC_SEND_RECEIVE (1)",
+             "SYNC_RECEIVE (2)",
+             "SYNC_END_CONVERSATION (3)",
+             "SYNC_RECEIVE_ASYNCOUTPUT (4)",
+             "SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT (5)",
+             "SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT (6)"
+       };
+
+       private static final int[] INTERACTION_VERB_CODES = {
+             IMSInteractionSpec.SYNC_SEND,
+             IMSInteractionSpec.SYNC_SEND_RECEIVE,
+             IMSInteractionSpec.SYNC_RECEIVE,
+             3,
+             4,
+             5,
+             6
+       };
+
+       /**
+        * Expected descriptor type at each position of the interaction property group; position 1
+        * is not read and so is not checked. INTERACTION_PROPERTY_LABELS names each position in
+        * error messages.
+        */
+       private static final Class[] INTERACTION_PROPERTY_TYPES = {
+             SingleValuedPropertyImpl.class,
+             null,
+             IMSTMExecutionTimeoutProperty.class,
+             IMSTMCommitModeProperty.class,
+             IMSTMSyncLevelProperty.class,
+             IMSTMSocketTimeoutProperty.class,
+             IMSTMPurgeAsyncOutputProperty.class,
+             IMSTMReRouteProperty.class,
+             IMSTMReRouteNameProperty.class,
+             IMSTMLtermNameProperty.class
+       };
+
+       private static final String[] INTERACTION_PROPERTY_LABELS = {
+             "interaction verb",
+             null,
+             "execution timeout",
+             "commit mode",
+             "sync level",
+             "socket timeout",
+             "purge async output",
+             "reroute",
+             "reroute name",
+             "LTERM name"
+       };
 
        private String namespace;
 	   private String name;
@@ -101,7 +156,9 @@
 	/**
 	 * Rebuilds the array from scratch on each call, so earlier descriptions are dropped. A
 	 * configuration that is not an MFSMetadataImportConfiguration, or whose metadata object is not
-	 * an MFSMetadataObject, fails the casts with ClassCastException.
+	 * an MFSMetadataObject, fails the casts with ClassCastException. A short or reordered property
+	 * group, an unrecognised interaction verb or a timeout that is not a whole number is reported
+	 * as a MetadataException naming the property.
 	 */
 	public void setFunctionDescriptions(MetadataSelection selection) throws MetadataException {
 
@@ -177,39 +234,26 @@
 				try {
 					// The interaction properties are read by position: 0 verb, 2 execution
 					// timeout, 3 commit mode, 4 sync level, 5 socket timeout, 6 purge async
-					// output, 7 reroute, 8 reroute name, 9 LTERM name. Index 1 is not read here,
-					// and a reordered property group breaks these casts.
+					// output, 7 reroute, 8 reroute name, 9 LTERM name. Index 1 is not read here.
+					// The whole layout is checked against INTERACTION_PROPERTY_TYPES before any
+					// entry is read, so a short or reordered property group is reported as a
+					// MetadataException naming the position instead of failing one of the casts.
 					PropertyDescriptor[] pd_array = ((MFSMetadataImportConfiguration) metadataObj.getImportConfiguration()).iSpec.getProperties();			
+					checkInteractionProperties(pd_array);
 					 
 					SingleValuedPropertyImpl interactionVerb_selected = (SingleValuedPropertyImpl) pd_array[0];
-					// The verb is matched on its full display label, ignoring case. The first
-					// three labels map to the spec's named constants, labels 3 to 6 pass the
-					// number in parentheses directly, and an unmatched label sets no verb.
-					if ( interactionVerb_selected.getValueAsString().equalsIgnoreCase("SYNC_SEND (0)") ) 
-						iSpec.setInteractionVerb(IMSInteractionSpec.SYNC_SEND);	
-					else if ( interactionVerb_selected.getValueAsString().equalsIgnoreCase("SYNC_SEND_RECEIVE (1)") ) 
-						iSpec.setInteractionVerb(IMSInteractionSpec.SYNC_SEND_RECEIVE);
-					else if ( interactionVerb_selected.getValueAsString().equalsIgnoreCase("SYNC_RECEIVE (2)") ) 
-						iSpec.setInteractionVerb(IMSInteractionSpec.SYNC_RECEIVE);	
-					else if ( interactionVerb_selected.getValueAsString().equalsIgnoreCase("SYNC_END_CONVERSATION (3)") ) 
-						iSpec.setInteractionVerb(3);	
-					else if ( interactionVerb_selected.getValueAsString().equalsIgnoreCase("SYNC_RECEIVE_ASYNCOUTPUT (4)") ) 
-						iSpec.setInteractionVerb(4);	
-					else if ( interactionVerb_selected.getValueAsString().equalsIgnoreCase("SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT (5)") ) 
-						iSpec.setInteractionVerb(5);	
-					else if ( interactionVerb_selected.getValueAsString().equalsIgnoreCase("SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT (6)") ) 
-						iSpec.setInteractionVerb(6);	
+					// The verb is matched on its full display label, ignoring case, against
+					// INTERACTION_VERB_LABELS; the first three labels map to the spec's named
+					// constants and labels 3 to 6 pass the number in parentheses directly. A
+					// missing or unmatched label is reported instead of leaving the verb unset.
+					iSpec.setInteractionVerb(toInteractionVerb(interactionVerb_selected.getValueAsString()));
 
 					iSpec.setImsRequestType(3);
 			        
 			        IMSTMExecutionTimeoutProperty executiontimeout_selected = (IMSTMExecutionTimeoutProperty) pd_array[2];
-			        // A null timeout becomes 0. Other text goes through Integer.parseInt, whose
-			        // NumberFormatException is not a ResourceException and so is not caught by the
-			        // handler below.
-			        if ( executiontimeout_selected.getValueAsString() == null)
-						iSpec.setExecutionTimeout(0);	
-					else 
-						iSpec.setExecutionTimeout(Integer.parseInt(executiontimeout_selected.getValueAsString()));
+			        // A null timeout becomes 0. Other text must parse as an int; anything else
+			        // is reported as a MetadataException that names the property and the text.
+			        iSpec.setExecutionTimeout(parseTimeout(executiontimeout_selected.getValueAsString(), "execution timeout"));
 			         
 			        IMSTMCommitModeProperty commitmode_selected = (IMSTMCommitModeProperty) pd_array[3];
 					// Only the COMMIT_THEN_SEND (0) label yields mode 0; every other label yields
@@ -229,13 +273,10 @@
 							iSpec.setSyncLevel(1);
 					}
 					
-					// Same handling as the execution timeout: null becomes 0 and other text is
-					// parsed as an int.
+					// Same handling as the execution timeout: null becomes 0 and other text must
+					// parse as an int or is reported as a MetadataException.
 					IMSTMSocketTimeoutProperty sockettimeout_selected = (IMSTMSocketTimeoutProperty) pd_array[5];
-					if ( sockettimeout_selected.getValueAsString() == null)
-						iSpec.setSocketTimeout(0);	
-					else 
-						iSpec.setSocketTimeout(Integer.parseInt(sockettimeout_selected.getValueAsString()));
+					iSpec.setSocketTimeout(parseTimeout(sockettimeout_selected.getValueAsString(), "socket timeout"));
 
 					IMSTMPurgeAsyncOutputProperty purgeasyncoutput_selected = (IMSTMPurgeAsyncOutputProperty) pd_array[6];
 					// Any non-null value other than true, ignoring case, gives false; null leaves
@@ -325,14 +366,15 @@
 	/**
 	 * Reads positions 4 and 5 of the applied configuration properties as the device type and
 	 * feature labels and passes both to MFSImporterSOA.filterDevices. It runs before the type
-	 * names and schema definitions for the same selection are derived.
-	 */
-	private void filter_devicetype_feature(MFSMetadataImportConfiguration import_config) {
+	 * names and schema definitions for the same selection are derived. A missing or mistyped
+	 * entry at either position is reported as a MetadataException.
+	 */
+	private void filter_devicetype_feature(MFSMetadataImportConfiguration import_config) throws MetadataException {
 		PropertyGroup pg =  import_config.getAppliedConfigurationProperties();
 		PropertyDescriptor[] pd_array = pg.getProperties();
 		
-		com.ibm.ims.mfs.emd.extension.properties.SingleValuedPropertyImpl type_selected = (com.ibm.ims.mfs.emd.extension.properties.SingleValuedPropertyImpl) pd_array[4];
-		com.ibm.ims.mfs.emd.extension.properties.SingleValuedPropertyImpl feature_selected = (com.ibm.ims.mfs.emd.extension.properties.SingleValuedPropertyImpl) pd_array[5];
+		com.ibm.ims.mfs.emd.extension.properties.SingleValuedPropertyImpl type_selected = (com.ibm.ims.mfs.emd.extension.properties.SingleValuedPropertyImpl) propertyAt(pd_array, 4, com.ibm.ims.mfs.emd.extension.properties.SingleValuedPropertyImpl.class, "device type");
+		com.ibm.ims.mfs.emd.extension.properties.SingleValuedPropertyImpl feature_selected = (com.ibm.ims.mfs.emd.extension.properties.SingleValuedPropertyImpl) propertyAt(pd_array, 5, com.ibm.ims.mfs.emd.extension.properties.SingleValuedPropertyImpl.class, "feature");
 		
 		//Finally filtering out the devices
 		MFSImporterSOA.filterDevices(type_selected.getValueAsString(), feature_selected.getValueAsString());		
@@ -386,7 +428,7 @@
 
 		//Get user selections - MODs
 		MultiValuedPropertyImpl mfs_mods = 
-			     (MultiValuedPropertyImpl) pd_array[3];
+			     (MultiValuedPropertyImpl) propertyAt(pd_array, 3, MultiValuedPropertyImpl.class, "MOD selection");
 
 		// Position 3 of the applied configuration properties holds the MOD choices, and each value
 		// is stored as its toString text.
@@ -400,6 +442,65 @@
 		
 	}
 
+
+	/**
+	 * Checks every read position of the interaction property group against
+	 * INTERACTION_PROPERTY_TYPES before any entry is cast.
+	 */
+	private void checkInteractionProperties(PropertyDescriptor[] pd_array) throws MetadataException {
+		for ( int i = 0; i < INTERACTION_PROPERTY_TYPES.length; i++ ) {
+			if ( INTERACTION_PROPERTY_TYPES[i] != null )
+				propertyAt(pd_array, i, INTERACTION_PROPERTY_TYPES[i], INTERACTION_PROPERTY_LABELS[i]);
+		}
+	}
+
+	/**
+	 * Returns the descriptor at the given position. A position past the end of the group, or a
+	 * non-null entry of the wrong type, is reported as a MetadataException naming the property;
+	 * a null entry is returned as it is.
+	 */
+	private PropertyDescriptor propertyAt(PropertyDescriptor[] pd_array, int index, Class expected, String label) throws MetadataException {
+		if ( index >= pd_array.length ) {
+			throw new MetadataException("The " + label + " property is missing: expected it at position " + index
+					+ " of a property group with " + pd_array.length + " entries", new ArrayIndexOutOfBoundsException(index));
+		}
+		PropertyDescriptor descriptor = pd_array[index];
+		if ( descriptor != null && !expected.isInstance(descriptor) ) {
+			throw new MetadataException("The property at position " + index + " should be the " + label + " property ("
+					+ expected.getName() + ") but is " + descriptor.getClass().getName(),
+					new ClassCastException(descriptor.getClass().getName()));
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Maps an interaction verb display label, ignoring case, to its verb code. A null or
+	 * unrecognised label is reported as a MetadataException.
+	 */
+	private int toInteractionVerb(String label) throws MetadataException {
+		if ( label != null ) {
+			for ( int k = 0; k < INTERACTION_VERB_LABELS.length; k++ ) {
+				if ( label.equalsIgnoreCase(INTERACTION_VERB_LABELS[k]) )
+					return INTERACTION_VERB_CODES[k];
+			}
+		}
+		throw new MetadataException("Unrecognised interaction verb: " + label, new IllegalArgumentException(label));
+	}
+
+	/**
+	 * Returns 0 for a null timeout and otherwise the value parsed as an int; text that does not
+	 * parse is reported as a MetadataException with the parse failure as its cause.
+	 */
+	private int parseTimeout(String value, String label) throws MetadataException {
+		if ( value == null )
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new MetadataException("The " + label + " value \"" + value + "\" is not a whole number", e);
+		}
+	}
 
 	public OutboundConnectionConfiguration getMetadataConnectionConfiguration() {
 		return configuration;
